The model round-trip tests leave two gaps. Contacts are only checked through a whole Intent. Nothing shows that a contact's Parcelable reads back exactly the bytes it wrote, so a mismatch would only surface in whatever is written after it. The packed-blob test tries a single cut at 20 bytes and never checks that a complete blob unpacks at all.

Wanted: cover a raw Parcel that holds two contacts one after the other, a full blob round trip, and every possible short length of the blob. The aim is to catch format drift wherever it happens.

Right now the parcel side of the contact model is exercised only through `Support.delivered` on an Intent with a single `data` extra. That proves one contact, with its last message pointing back at it, survives a trip through extras. It does not show that `writeToParcel` and the creator agree on how many bytes a contact takes.

When a model is the only value in a bundle, a few bytes of slack at the end go unnoticed. Once something else follows it in the same Parcel, those bytes shift the next read. That is the case I want pinned down.

The blob test has a similar blind spot. It packs Vera, asserts that `getObjectSize()` matches `out.length()`, and cuts the array to 20 bytes. At that cut the lenient constructor reads "Vera" with in-count 0 and no last message, and `unpack` throws. Nothing checks that an uncut blob unpacks back into the same values.

The 20-byte cut also covers only one boundary. It sits past the name but short of the counters, according to the existing comment. If a later field added to `pack` were read leniently, or a short string length prefix slipped past a bounds check, a cut at some other length would pass silently.

For the Parcel trip, I build a new test the same way the Intent test builds Vera. I call `getPreparedText(null)` on the message and join contact, last message and author in the same cycle. I add a second contact, Ivan, made with the same `contact(...)` helper but without a message attached.

I write both into one `Parcel.obtain()` with `writeParcelable`, rewind with `setDataPosition(0)`, and read both back with `readParcelable` using the contact class's loader. Each goes through `assertSameFields` against its source. The identity check on Vera's last message is repeated, because a raw Parcel is a different path from the Intent one.

The decisive assertion is that `dataPosition()` equals `dataSize()` after the two reads. With a correct Parcelable the two reads use every byte the two writes produced. If Vera wrote a trailing field the creator does not read, Ivan would come back with shifted fields and fail `assertSameFields`. If the creator read one field too many, the position check or Ivan's fields would fail.

I rely on `readParcelable` rather than a typed helper because the contact class must already expose a creator. `getParcelableExtra` in the existing test could not return it otherwise. The Parcel is recycled in a `finally` so a failed assertion does not leak it.

I considered adding a second extra to the existing Intent test instead. The Intent path marshals a Bundle, which probably length-prefixes each value. That framing would hide exactly the drift I am after, so a bare Parcel is the right tool.

For the blob, I copy the packed bytes to exactly `out.length()` first, because `out.array()` may be larger than what was written. Then I run `unpack` on a fresh `ContactModel` over the full copy and compare outer id, name and in-count with Vera's getters.

I deliberately do not use `assertSameFields` here. I cannot be sure `pack` carries every field that helper compares; some may be filled only from JSON. The three getters are ones the file already uses and that a packed contact very probably keeps. I also run the lenient constructor over the full bytes and expect the same name and in-count, since on a blob that is not short it should behave like `unpack`.

Then I loop `len` from 0 up to, but not including, `full.length`, so every proper prefix is tried, the empty one included. On each prefix the lenient constructor must not throw. `unpack` on the same bytes must throw a `RuntimeException`, and if it does not, `fail` reports how many of how many bytes were accepted. At len 20 this repeats the existing check: lenient reads, strict throws. At len 0 the lenient constructor should simply leave every field at its default, and strict `unpack` should fail on its very first read.

`fail` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a genuine failure. The existing single-cut block stays as it is, with its explicit asserts on "Vera", 0 and null. The loop adds coverage without loosening anything. Finally, the file header and class comment now describe a fourth trip and a blob that is both whole and cut at every length, and the blob test gets a short comment of its own.

@@ -1,10 +1,11 @@
 /*
- * Checks that contact, message and picture models come through three trips unchanged. The first
- * trip is into Intent extras and back, the second is out of server JSON with missing, null or
- * wrongly typed fields, and the third is out of a packed byte blob that was cut short. Each test
+ * Checks that contact, message and picture models come through four trips unchanged. The first
+ * trip is into Intent extras and back, the second is straight into a raw Parcel with two contacts
+ * one after the other, the third is out of server JSON with missing, null or wrongly typed fields,
+ * and the fourth is out of a packed byte blob, both whole and cut short at every length. Each test
  * builds its models with the ModelFields helpers and sends them along an app path: an Intent
- * handed through Support.delivered, or a PictureView click. It then compares the results field by
- * field with assertSameFields, or reads single getters.
+ * handed through Support.delivered, a PictureView click, or a Parcel. It then compares the
+ * results field by field with assertSameFields, or reads single getters.
  */
 package com.mt.app.spaces.base.Model;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The models' base: Intent extras (PJModel's Parcelable), JSON with gaps, and blobs cut short. */
+/**
+ * The models' base: Intent extras and raw Parcels (PJModel's Parcelable), JSON with gaps, and
+ * blobs read whole or cut short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
@@ -83,6 +87,36 @@
         assertEquals(1, started.getIntExtra("pos", 0));
     }
 
+    /**
+     * Two contacts written one after the other into a bare Parcel. Each must read back exactly
+     * the bytes it wrote; otherwise the second contact would come back shifted.
+     */
+    @Test
+    public void contactsReadBackExactlyWhatTheyWroteInARawParcel() throws Exception {
+        ContactModel vera = new ContactModel(contact(103, "Vera", 1700000600, 501));
+        MessageModel last = new MessageModel(message(501, true));
+        last.getPreparedText(null);
+        vera.setLastMessage(last.setContact(vera).setAuthor(vera));
+        ContactModel ivan = new ContactModel(contact(105, "Ivan", 1700000700, 503));
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(vera, 0);
+            parcel.writeParcelable(ivan, 0);
+            parcel.setDataPosition(0);
+            ContactModel first = parcel.readParcelable(ContactModel.class.getClassLoader());
+            ContactModel second = parcel.readParcelable(ContactModel.class.getClassLoader());
+            assertSameFields(vera, first);
+            // The cycle must hold here too, not only through Intent extras.
+            assertTrue(first.getLastMessage().getContact() == first);
+            assertSameFields(ivan, second);
+            // Nothing is left over: the two reads used up every byte the two writes made.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void missingNullOrBadJsonFieldsKeepTheDefaults() throws Exception {
         // An empty JSON object must leave every field at the value the no-argument constructor
@@ -114,6 +148,10 @@
         assertEquals(SpacesApp.getInstance().getString(R.string.attaches_deleted), gone.getText());
     }
 
+    /**
+     * The whole blob must unpack back to the packed values. Every shorter length must make unpack
+     * throw while the lenient constructor still reads what fits.
+     */
     @Test
     public void aBlobCutShortThrowsOrReadsDefaults() throws Exception {
         ContactModel vera = new ContactModel(contact(103, "Vera", 1700000600, 502));
@@ -121,6 +159,18 @@
         vera.pack(out);
         // getObjectSize must equal the exact byte count that pack wrote.
         assertEquals(vera.getObjectSize(), out.length());
+        // The backing array may be longer than what pack wrote, so take exactly out.length() bytes.
+        byte[] full = Arrays.copyOf(out.array(), out.length());
+        // The whole blob must come back through unpack with the fields pack wrote.
+        ContactModel whole = new ContactModel();
+        whole.unpack(new ByteBufferDesc(full));
+        assertEquals(vera.getOuterId(), whole.getOuterId());
+        assertEquals(vera.getName(), whole.getName());
+        assertEquals(vera.getInCnt(), whole.getInCnt());
+        // On a blob that is not short, the lenient constructor must read the same values.
+        ContactModel lenientWhole = new ContactModel(new ByteBufferDesc(full), false);
+        assertEquals(vera.getName(), lenientWhole.getName());
+        assertEquals(vera.getInCnt(), lenientWhole.getInCnt());
         // Per the assertions below, the first 20 bytes hold the name but not the counters or the
         // last message.
         byte[] cut = Arrays.copyOf(out.array(), 20);
@@ -138,5 +188,17 @@
             fail();
         } catch (RuntimeException expected) {
         }
+
+        // Every shorter length, not only 20: unpack must refuse each one, and the lenient
+        // constructor must never throw on any of them.
+        for (int len = 0; len < full.length; len++) {
+            byte[] part = Arrays.copyOf(full, len);
+            new ContactModel(new ByteBufferDesc(part), false);
+            try {
+                new ContactModel().unpack(new ByteBufferDesc(part));
+                fail("unpack read " + len + " of " + full.length + " bytes without complaint");
+            } catch (RuntimeException expected) {
+            }
+        }
     }
 }
